Long English text in the custom label wraps in the middle of words. Because lines are split purely by measuring one character at a time, a line that runs out of room mid-word leaves part of the word on one line and the rest on the next, as in "hello wo" / "rld". A line can also begin with the space that overflowed. This looks broken for English and mixed Chinese–English messages.

Runs of ASCII letters and digits should move to the next line as a whole, unless a single word is wider than the line. An overflowing space should not open the next line. Callers need a way to restore the old character-level wrapping.

The splitting loop in computerWordsLayout walks the string one char at a time, measures it with mPaint.measureText and adds it to nowLong. When nowLong passes wdith and the character is not the first on its line (i > istart), the loop closes the current line with substring(istart, i). It then sets istart = i and steps i back one, so the overflowing character is measured again as the first character of the next line. Nothing in that step looks at what kind of character it is. An English word is cut wherever the pixel budget ends.

The punctuation look-ahead just before it has the same blind spot. If the current character plus the following punctuation mark would overflow, the line closes before the current character so the mark does not open a line alone. For "world," that carries only "d," down and leaves "worl" behind.

The file already has the tool for this. strIsEnglish classifies ASCII letters, but nothing in the class calls it, so the obvious gap is word-aware wrapping. I want a word to be a run of ASCII letters, digits and the apostrophe, so that "2024" and "don't" stay together. Hyphens and spaces remain break points. I will put that classification in a small strIsWordChar built on strIsEnglish, rather than widening strIsEnglish itself. That way the existing helper keeps its stated meaning of "ASCII letters only".

I also considered wrapping only at spaces by scanning forward for the next space before committing a line. That needs a second measuring pass, and it handles mixed text badly. In "中文hello" there is no space, yet the right break is just before the "h". Scanning backwards from the overflow point is simpler. When the overflowing char is a word character, I look back from i while the previous char is a word character and stop at istart. The result is the index where the word starts on the current line, which a new findWordStart(lineStart, end) helper returns. It reads strText, which computerWordsLayout assigns before the loop.

If that start is greater than istart, the line closes there instead of at i. The next line begins at the word start, and i is set to breakAt - 1 so the loop increment lands on the word's first character. Those characters are then measured again, just as the current code measures the single overflowing character again by stepping back one. If the word start equals istart, the word alone is wider than the line and cannot be kept whole. In that case breakAt stays at i and the behaviour is exactly today's: close at i, i steps back one, nowLong resets.

Spaces need one extra rule. If the overflowing character is ' ', the current code puts it at the front of the next line. With whole words kept, I close the line at i, set istart to i + 1 and continue, so the space is simply dropped. If the space is the last character, the else-if that adds the final line is skipped. That is correct here, because nothing remains after it.

The punctuation look-ahead gets the same treatment. When it decides to break and the current character is a word character inside a word that does not open the line, the break moves to the word start. Because the word's earlier characters were already counted in nowLong, I cannot just reset and go on. I set i = breakAt - 1 and continue, so the word is measured again from its first character on the fresh line. When the loop returns to the character before the punctuation, the look-ahead runs again. If word plus mark still does not fit, findWordStart returns the new istart, the fallback applies, and the break happens at i as it does today. So the loop cannot cycle. Every path either moves istart forward or takes the old single-character branch. When breakAt equals i, the look-ahead keeps its present sequence: add the line, set istart = i, reset nowLong, and fall through to add wordLong.

Example one: width 80, every character 10 px wide, text "hello world". Today the characters run to 80 px at the second "o". At "r" (index 8) nowLong is 90, so the result is "hello wo" and "rld". With whole words kept, findWordStart(0, 8) stops at index 6 where "w" begins. The lines are "hello " and "world": the trailing space stays invisibly on the first line and the second line begins with the word.

Example two: same width and sizes, "hi world,". At "d" (index 7) the next char is a comma, and 70 + 10 + 10 = 90 exceeds 80. Today that gives "hi worl" and "d,". Under the new rule the break moves to index 3, the whole word is measured again, and the lines are "hi " and "world,". A third case is "abcdefgh ij": the space at index 8 overflows. Today the lines are "abcdefgh" and " ij". Now they are "abcdefgh" and "ij".

The option needs a switch, because some callers may depend on the exact old line count for a fixed-height bubble. I add a protected keepWordsWhole field defaulting to true, plus a public setter and getter. The setter returns early when the value does not change. Otherwise, if text is set, it mirrors setTextSize: it marks isNeedRecomputer, calls computerWordsLayout, resizes the layout params by line height times lines plus margins and top padding when params exist, and requests layout. Defaulting to true is a visible change: English text may now produce a different number of lines, and therefore a different height from setText. I accept that because it is the whole point of the task.

Interaction with maxlines stays as it is. The check at the top of each iteration still drops the extra line once strList grows past the limit, and the trim after the loop is unchanged. Word breaks only change where lines end, not how the limit is applied. Newline handling also comes before any of this and keeps its own branch, so two newlines still produce an empty line.

Some edge cases remain. A run of several spaces at an overflow drops only the first; any that follow start the next line as before, which is rare and harmless. A word that exactly fills the line never triggers the overflow branch, because the comparison is strictly greater than wdith. Chinese characters are not word characters, so CJK text still breaks between any two characters. strIsChinese is left alone. Digits count as word characters only in ASCII form.

The header comment, class javadoc and computerWordsLayout javadoc describe the wrapping as purely per character, so they need a sentence about whole words. The comment above the overflow branch also has to describe the new break points. It currently says the loop measures only the overflowing character again.

A test should pin down the three examples above with a paint whose measureText gives fixed widths. It should also cover a single word wider than the line, which must still break by character without an endless loop. Mixed "中文hello" should wrap before "h". With the setter turned off, the output must match today's character-level result exactly. maxlines 1 on "hello world" should keep just "hello ".

@@ -1,6 +1,7 @@
 /*
  * Splits a text string into display lines by measuring it character by character against the
- * view's width, then draws only the lines near the visible area. Text, size, color and limits come
+ * view's width, keeping runs of ASCII letters and digits together unless disabled, then draws
+ * only the lines near the visible area. Text, size, color and limits come
  * from XML attributes or setters. setText, setTextSize and onSizeChanged mark the layout stale and
  * call computerWordsLayout, which refills strList and lines; setText and setTextSize then resize
  * the layout params to fit. draw reads strList, picks a start row from the ScrollView scroll
@@ -27,6 +28,7 @@
 
 /**
  * 自定义文本控件，按控件宽度自动拆分行并逐行绘制
+ * 英文单词和数字默认按整词换行，除非单词本身超过一行宽度
  * 
  */
 public class UICustomIconLabelView extends View implements DisposeListener {
@@ -50,6 +52,12 @@
 	 * 用于标记是否需要重新计算拆分行
 	 */
 	protected boolean isNeedRecomputer = false;
+
+	/*
+	 * 是否整词换行：为true时，连续的英文字母、数字和撇号不会在中间被拆开，
+	 * 溢出行尾的空格也不会出现在下一行行首
+	 */
+	protected boolean keepWordsWhole = true;
 
 	// 用于外部获取基本内容
 	public int lines = 0; // 当前字符串的行数
@@ -293,6 +301,31 @@
 		mPaint.setColor(this.textColor);
 	}
 
+	/**
+	 * 设置是否整词换行，改变后根据当前文字重新拆分行并刷新高度
+	 * 
+	 * @param keep
+	 *            true时英文单词不会在中间被拆开，false时按单个字符换行
+	 */
+	public void setKeepWordsWhole(boolean keep) {
+		if (this.keepWordsWhole == keep)
+			return;
+		this.keepWordsWhole = keep;
+		if (text != null) {
+			isNeedRecomputer = true;
+			computerWordsLayout();
+			if (getLayoutParams() != null) {
+				getLayoutParams().height =  getLineHeight()
+						* lines + marginBottom + marginTop+ panddingTop;
+			}
+			requestLayout();
+		}
+	}
+
+	public boolean isKeepWordsWhole() {
+		return this.keepWordsWhole;
+	}
+
 	public interface TextDrawComplete{
 		void onComplete();
 	}
@@ -326,6 +359,7 @@
 
 	/**
 	 * 该函数负责计算大小和拆分lines字符串，根据isNeedRecomputer来决定是否需要重新计算
+	 * keepWordsWhole为true时在英文单词开头换行，而不是在单词中间
 	 */
 	protected void computerWordsLayout() {
 		t = System.currentTimeMillis();
@@ -390,21 +424,53 @@
 						// 106, so the line closes before the character and both move down
 						// together.
 						if (nowTempWordLong > wdith) {
+							// With whole words kept, a letter or digit inside a word takes the
+							// whole word down with the punctuation; a word that already opens the
+							// line still breaks before the character.
+							int breakAt = i;
+							if (keepWordsWhole && strIsWordChar(word)) {
+								int wordStart = findWordStart(istart, i);
+								if (wordStart > istart)
+									breakAt = wordStart;
+							}
 							lines++;
-							strList.add(strText.substring(istart, i));
-							istart = i;
+							strList.add(strText.substring(istart, breakAt));
+							istart = breakAt;
 							nowLong = 0.0f;
+							if (breakAt < i) {
+								// Measures the moved word again from its first character.
+								i = breakAt - 1;
+								continue;
+							}
 						}
 					}
 				}
 				nowLong += wordLong;
-				// The overflowing character starts the next line unless it already starts one; i--
-				// makes the loop measure it again there.
+				// The overflowing character starts the next line unless it already starts one;
+				// setting i back makes the loop measure again from the new line start. With whole
+				// words kept, a letter or digit inside a word moves the whole word down unless the
+				// word already opens the line, and an overflowing space ends the line and is
+				// dropped.
 				if (nowLong > wdith && i > istart) {
+					int breakAt = i;
+					if (keepWordsWhole) {
+						if (word == ' ') {
+							lines++;
+							strList.add(strText.substring(istart, i));
+							istart = i + 1;
+							nowLong = 0.0f;
+							continue;
+						}
+						if (strIsWordChar(word)) {
+							int wordStart = findWordStart(istart, i);
+							if (wordStart > istart)
+								breakAt = wordStart;
+						}
+					}
 					lines++;
-					strList.add(strText.substring(istart, i));
-					istart = i;
-					i--;
+					strList.add(strText.substring(istart, breakAt));
+					istart = breakAt;
+					i = breakAt - 1;
 					nowLong = 0.0f;
 				} else if (i == strText.length() - 1) {
 					lines++;
@@ -437,6 +503,25 @@
 	}
 
 	/**
+	 * ASCII letters, digits and the apostrophe, which are kept on one line when wrapping.
+	 */
+	protected boolean strIsWordChar(char word) {
+		return strIsEnglish(word) || (word >= '0' && word <= '9') || word == '\'';
+	}
+
+	/**
+	 * Index in strText where the word containing position end begins, scanning back no further
+	 * than lineStart; returns lineStart when the word already opens the line.
+	 */
+	protected int findWordStart(int lineStart, int end) {
+		int j = end;
+		while (j > lineStart && strIsWordChar(strText.charAt(j - 1))) {
+			j--;
+		}
+		return j;
+	}
+
+	/**
 	 * Besides the CJK ideograph blocks, counts general punctuation, CJK symbols and half- and
 	 * full-width forms as Chinese.
 	 */
